The widget detail list always works out the side margins of its first and last preview cards from the width of the whole screen. When the list is narrower than the screen, for example in one pane of a wide layout, those cards sit off centre and can even be cut off.

Let the host say how wide the area is in which the end cards should be centred. If that width changes while cards are showing, they should move without their previews being rebuilt. Hosts that say nothing must keep today's screen-based centring.

The first and last cards get a large outer margin so that each can rest in the middle of the view when the list is scrolled to that end. getCardMargin supplies this margin. It picks a card width dimension by category, subtracts it from ScreenUtils.getScreenWidth() and halves the result. That is correct only when the list is exactly as wide as the value ScreenUtils returns, and nothing in the calculation refers to the list itself.

The example in the existing comment shows the effect. With a 1080 px screen and a card of 822 px, the margin is (1080 - 822) / 2 = 129 px. In a list that fills the screen, the card covers 129 to 951, which is centred. In a list only 900 px wide, the same margin still places the card at 129 to 951, so its right-hand 51 px fall outside the list. The correct margin there is (900 - 822) / 2 = 39 px, which places the card at 39 to 861.

A narrower card shows the same fault less dramatically. If pipi_dp_130 resolves to 390 px, the present margin is (1080 - 390) / 2 = 345 px. In the 900 px list the card then covers 345 to 735, and its centre is at 540 instead of 450. Nothing is cut off, but the card is visibly too far right. With the list width in the formula the margin becomes 255 px and the centre lands on 450.

I add a public centeringWidth property in pixels, and getCardMargin uses it whenever it is greater than 0. Otherwise it uses the screen width as it does now. The value 0 is a useful default, because a view that has not been laid out reports a width of 0. A host that passes the list width too early therefore gets the screen-based margin instead of a large negative one.

The alternative is to have the adapter read the width of its RecyclerView during each bind. I decide against that, because it would change the result for every existing host whose list differs in width from the screen, perhaps only because of padding. It would also leave open what to do when a bind happens before the width is known. The host probably knows best which area the cards should be centred in, so an explicit value is clearer and leaves the default alone.

A constructor parameter would be smaller still, but the width is often unknown when the adapter is created, and it can change later when a window is resized. The detail activity creates this adapter lazily with no arguments, and that call has to keep compiling and behaving as it does today. A mutable property with a default covers both needs.

Because the property can change while cards are on screen, storing the number is not enough. The margins are set at bind time, so a shown card would keep its old margin until something bound it again. The setter therefore notifies the adapter, but only for position 0 and for the last position, since only the margins that come from getCardMargin depend on the width. Setting the same value again returns early and causes no work.

A plain notifyItemChanged would fix the margins, but it would run the full bind, which makes the item go through initView, updateStyle and getView and moves the view into its container again. That is wasted effort for a shift of a few pixels, and it may flicker. I pass a payload instead and override the convert overload that receives payloads, so an attached card only has setCardMargins applied. A card that is not attached gets an ordinary bind when it next appears, and that bind uses the new width as well.

The payload overload calls super first and reacts only to its own payload. Any other payload is handled exactly as the base class handles it, so a host that already sends one sees no difference. The positions I notify are the same ones setCardMargins tests through layoutPosition, namely 0 and data.size - 1, so the notified cards are the ones that take the centring margin. An empty list returns before notifying, and a list with one item notifies position 0 only once.

In getCardMargin I let the when expression choose only the dimension resource, and do the subtraction and halving once after it. Otherwise the choice between the two widths would have to feed three copies of the same formula. The categories and their dimensions stay paired as they are. I also do not clamp the result: a card wider than the area still gets a negative margin, as the present formula gives on a narrow screen, and half the overflow on each side is what centring means there.

One limit needs to be documented. Setting the property sends an adapter notification, and RecyclerView rejects those while it is computing a layout. A host that measures the list inside a layout callback should post the assignment. I state this in the property's KDoc and do not post from the adapter, because a hidden delay would make the moment of the update harder to predict.

A test should first pin the default: with centeringWidth left at 0, a 1080 px screen and an 822 px card give a left margin of 129 px on the first card. Setting the width to 900 should give 39 px, both on the left of the first card and on the right of the last. It should also check that this change does not call initView again on an attached item, that returning to 0 restores 129 px, and that setting the width on an empty list sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of widget previews, picking one of three row layouts from each item's category.
- * Each bind sets the card's side margins so the first and last cards are centred on screen. It
+ * Each bind sets the card's side margins so the first and last cards are centred on screen, or
+ * within centeringWidth when the host sets one. It
  * then lets the BaseEditProvider item build its view, in the order initView, updateStyle, getView,
  * and moves that view into a WidgetScaleLayout. A window-visibility listener on the container
  * makes the item refresh.
@@ -28,6 +29,32 @@
     BaseQuickAdapter<BaseEditProvider, BaseViewHolder>(0) {
 
     /**
+     * Width in pixels of the area in which the first and last cards are centred. Set it when the
+     * list does not span the whole screen. With 0 (the default) or less, the screen width is used.
+     *
+     * Changing it moves the attached cards without building their previews again. It notifies the
+     * adapter, so it must not be set while the RecyclerView is computing a layout.
+     */
+    var centeringWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEndCardMargins()
+        }
+
+    /**
+     * Only the first and last cards have a margin that depends on the centring width.
+     */
+    private fun notifyEndCardMargins() {
+        if (data.isEmpty()) return
+        val lastPosition = data.size - 1
+        notifyItemChanged(0, PAYLOAD_CARD_MARGINS)
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_CARD_MARGINS)
+        }
+    }
+
+    /**
      * 设置卡片边距
      *
      * @param holder BaseViewHolder
@@ -42,8 +69,8 @@
             // its left and the normal 20dp gap on its right.
             when (holder.layoutPosition) {
                 0 -> {
-                    // First card: the left margin centres it from the screen edge, and the right
-                    // margin is the normal gap between cards.
+                    // First card: the left margin centres it within the centring width, and the
+                    // right margin is the normal gap between cards.
                     it.setMargins(getCardMargin(item), 0, context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
                 }
                 (data.size - 1) -> {
@@ -59,25 +86,22 @@
     }
 
     /**
-     * 获取该小组件边距 两边展示剩余的 等于{(屏幕宽度 - cardWidth) / 2}
+     * 获取该小组件边距 两边展示剩余的 等于{(居中区域宽度 - cardWidth) / 2}
      *
      * @param item 小组件item
      */
     private fun getCardMargin(item: BaseEditProvider): Int {
-        // The category branches here mirror those in getDefItemViewType. For example, with a 1080
-        // px screen and a dimension that resolves to 822 px, the margin is (1080 - 822) / 2 = 129
-        // px. Categories that match neither encoded value fall to the pipi_dp_130 width.
-        return when (item.getWidgetBean().category) {
-            StringCipher.encode("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
-            }
-            StringCipher.encode("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
-            }
-            else -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
-            }
+        // The category branches here mirror those in getDefItemViewType. Categories that match
+        // neither encoded value fall to the pipi_dp_130 width.
+        val cardWidthRes = when (item.getWidgetBean().category) {
+            StringCipher.encode("") -> R.dimen.pipi_dp_274
+            StringCipher.encode("") -> R.dimen.pipi_dp_276
+            else -> R.dimen.pipi_dp_130
         }
+        // For example, with a 1080 px area and a dimension that resolves to 822 px, the margin is
+        // (1080 - 822) / 2 = 129 px.
+        val areaWidth = if (centeringWidth > 0) centeringWidth else ScreenUtils.getScreenWidth()
+        return (areaWidth - context.resources.getDimensionPixelSize(cardWidthRes)) / 2
     }
 
     /**
@@ -95,6 +119,16 @@
             StringCipher.encode("") -> R.layout.item_widget_detail_list_42
             StringCipher.encode("") -> R.layout.item_widget_detail_list_44
             else -> R.layout.item_widget_detail_list_22
+        }
+    }
+
+    /**
+     * Partial bind: a margin payload moves the card and leaves its preview as it is.
+     */
+    public override fun convert(holder: BaseViewHolder, item: BaseEditProvider, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CARD_MARGINS)) {
+            setCardMargins(holder, holder.itemView.findViewById<CardView>(R.id.cdRootView), item)
         }
     }
 
@@ -128,4 +162,9 @@
             }
         })
     }
+
+    private companion object {
+        // Marks a change that affects only the side margins of a card.
+        const val PAYLOAD_CARD_MARGINS = "card_margins"
+    }
 }
